PropertyEvent models one entry in a property's history, but it gives no way to treat a set of events as a timeline. Code that wants the events of one period, or the latest first, must compare dates itself and decide what to do with undated events. Offer both from PropertyEvent: a period's start counts, its end does not, either may be open, and undated events come last, only when the period is unbounded.

At present the class body goes straight from `describeContents` to `writeToParcel`, and the companion object opens directly with `CREATOR`. The behaviour in these places is therefore about parcelling, and nothing there helps a caller ask whether an event falls in a period or which of two events is later. The events arrive as a nullable `List<PropertyEvent>` on the estimates model, so any screen that shows a timeline has to sort and filter that list by hand. The awkward part is `date`, which is nullable: each caller would have to choose a rule for undated events, and two callers could easily choose differently.

I put the period test on the event itself as `occurredBetween`, and the list operation in the companion as `history`, which filters with that test and then sorts. Making the class `Comparable` would be the obvious alternative, but two different events on the same date would then compare as equal while `equals` says otherwise, and sorted sets would drop one of them. A private comparator used only by `history` avoids that. `sortedWith` is stable, so events that share a date keep the order they had in the input list.

The start is inclusive and the end exclusive, because consecutive periods then never count the same event twice. A null bound leaves that side open. An undated event cannot be shown to lie inside a bounded period, so it is left out as soon as either bound is given; with no bounds it is kept and placed after all dated events. If the end is not later than the start, no event matches and the result is empty, which seems a reasonable answer without throwing.

Take three events: one dated 10 March 2015, one dated exactly 1 January 2016 at midnight, and one with no date, in that order. Today a caller simply has them in that order and must do the rest itself. With the new code, `history(events)` gives the 2016 event, then the 2015 event, then the undated one. Calling it with 1 January 2015 and 1 January 2016 at midnight as bounds gives only the March 2015 event, and the 2016 event belongs to the following year's period instead.

Neither function touches the parcel stream, so the field order there is unaffected. `occurredBetween` takes arguments, so Jackson does not treat it as a property when an event is serialized. `history` takes a non-null list, so a caller holding the nullable one needs `orEmpty()` first. Tests should pin an event exactly on each bound, one open bound on either side, an undated event with no bound and with one bound, and the order of two events that share a date.

@@ -22,6 +22,18 @@
         @param:JsonProperty("Built") val built: PropertyBuilt?,
         @param:JsonProperty("ConsentIssued") val consent: PropertConsentIssue?)
     : Parcelable {
+    /**
+     * Tells whether this event falls in the period that starts at [from] and ends just before
+     * [to], so that consecutive periods never share an event. A null bound leaves that side open.
+     * An event without a date belongs only to the period that is open on both sides.
+     */
+    fun occurredBetween(from: Date?, to: Date?): Boolean {
+        if (date == null) {
+            return from == null && to == null
+        }
+        return (from == null || date >= from) && (to == null || date < to)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,6 +69,21 @@
     }
 
     companion object {
+        // Latest date first; events without a date go after all the dated ones.
+        private val NEWEST_FIRST: Comparator<PropertyEvent> =
+                compareBy<PropertyEvent, Date?>(nullsLast(reverseOrder<Date>())) { it.date }
+
+        /**
+         * Returns the [events] that fall in the given period, newest first. The bounds work as in
+         * [occurredBetween], so without bounds every event is returned and undated ones come last.
+         * Events with the same date keep the order they have in [events].
+         */
+        fun history(
+                events: List<PropertyEvent>,
+                from: Date? = null,
+                to: Date? = null): List<PropertyEvent> =
+                events.filter { it.occurredBetween(from, to) }.sortedWith(NEWEST_FIRST)
+
         @JvmField val CREATOR: Parcelable.Creator<PropertyEvent> = object : Parcelable.Creator<PropertyEvent> {
             override fun createFromParcel(source: Parcel): PropertyEvent {
                 // valueOf throws if the text matches no constant; the non-null assertion relies on
